On the agent dashboard, the QQ group list and the "view all" link only come alive after the weekly order summary has loaded. If the summary is slow, agents wait for nothing. If it fails, they never see their groups at all and the link does nothing. The groups do not depend on the summary in any way.

The group list and the link should be ready as soon as the screen opens, and the groups should load alongside the summary. A later summary update should only refresh the two figures. It should not drop the group list and fetch it again.

Today the screen's setup happens in two stages. `onActivityCreate` creates the presenter, starts it and records the page view. Everything else waits for `showView(AgentOrder order)`, which the presenter calls only after the order summary has loaded. That method sets the paid-order count and the estimated income. It also builds a new `MyLinearLayoutManager` and attaches a new `GroupListAdapter` to `binding.recyclerView`. Then it installs the click listener on `binding.viewAllTv`. The comment on `showView` says it plainly: the group request starts only once the summary has arrived.

That coupling has no data behind it. `GroupListAdapter.request` never reads the `AgentOrder`. It calls `ApiFactory.instance().getAgent()` on its own and turns `agent.getQuns()` into a single final page. The view-all listener only opens `AGENT_HTML` and records the commission page view. It does not use the order either. Both pieces sit inside `showView` only because that method was a handy place to put them.

This costs the user in three ways. First, the group request is chained behind the summary request, so the list appears only after both round trips. Second, if the summary request fails, the presenter presumably never calls `showView`. The recycler view then has no adapter, the groups are never fetched, and tapping the view-all text does nothing because no listener was ever set. Third, if `showView` is called more than once, each call throws away the list already on screen. It installs a fresh layout manager and adapter, and the new adapter repeats the whole `getAgent` request. The comment above those lines admits as much: they are "created fresh on each call, replacing any list already attached."

Take the failure case first. A summary request that errors leaves count and income unset today, the group list empty and the link dead. With the new structure the same failure still leaves the two figures unset; that stays the presenter's business. But the adapter is already attached, so `getAgent` runs, the agent's groups appear, and each row's copy button works. The view-all link also opens the commission page and records the `commission_order` page view.

Now suppose the summary arrives twice, for example if the presenter ever reloads it. Today that means two adapters, two `getAgent` requests and a visible reset of the list. Afterwards the second call only rewrites `setOrderCount` and `setOrderIncome`. The list and its one request are left alone.

The fix is to split setup by dependency. The parts that need nothing from the summary move into `onActivityCreate`, through two small private methods. `setupGroupList` sets the layout manager and attaches one `GroupListAdapter`, which it keeps in a field. `setupViewAll` installs the view-all listener. `showView` shrinks to the two binding calls for the figures. Attaching the adapter is what starts its request, as the old comment in `showView` says. So calling `setupGroupList` before the presenter starts makes the group fetch and the summary fetch run side by side.

I call both setup methods before `new BossPresenter(this)` and `mPresenter.start()`. If the presenter ever delivered the summary synchronously from `start()`, the list and link would already be in place. In any case `showView` no longer touches them, so the order matters less than it used to. `binding` is set in `onBindActivityView`, and the base activity probably calls that before `onActivityCreate`. `showView` already depends on the binding existing by the time the presenter answers, and the presenter is only created in `onActivityCreate`. That ordering still has to be confirmed in `MVPBaseActivity`, but the existing code already relies on it.

I keep the adapter in a field even though nothing reads it yet. The field records the intent that there is exactly one group adapter per screen. It also gives a later reload feature an obvious handle instead of a new `setAdapter` call. A field is better than a local variable plus a comment, because the field's documentation can state the rule once.

I considered keeping the list setup in `showView` with a guard such as "only attach if there is no adapter yet". That would stop the repeated reloads, but the list would still wait for the summary and would still be missing when the summary fails. Those are the two cases that matter most to the user. I also considered having the presenter fetch the agent and hand the groups to the view. The adapter already owns its request through `ListRecyclerViewAdapter.request`, and reworking that contract reaches into the presenter and the base adapter. That is more than this screen needs. Moving the setup is the smallest change that removes the false dependency.

`GroupListAdapter` itself does not change its behaviour. It still ignores the id argument and still marks its single page as the end. It is still a static nested class, so it holds no reference to the activity, and keeping it in an activity field causes no leak. `isShowItemEmpty` still returns false, so an agent with no groups still sees no empty-state row. The only difference is when the adapter is attached. Its doc comment should say that it is attached once when the screen is created, so the next reader does not move it back behind the summary.

The page-view tracking stays where it is and fires as before: `agent` on creation and `commission_order` on each view-all tap. The tap behaviour is identical; only the time the listener is installed changes, from "after the summary" to "on creation". Outside this class only the presenter calls `showView`, and nothing calls the new setup methods. `HomeProfileFragment` only calls `BossActivity.start`, which is unchanged.

Several comments become false and must follow. The file header describes the group list as attached by `showView` and loaded after the summary. The javadoc on `showView` says the group request starts only once the summary has arrived. The inline comment about creating a fresh layout manager and adapter on each call goes away along with those lines. The new comments describe the current behaviour: the groups load in parallel with the summary, and `showView` only fills in the figures.

A test should pin down the new guarantees. `ProfileTest` already follows the navigation into a `BossActivity`. From there a test can check that `recyclerView` has an adapter straight after creation, before any summary response is delivered. It can check that clicking `viewAllTv` starts the URL activity even when the summary never arrives. It can also call `showView` twice with different orders and assert that the adapter instance is unchanged while the bound count and income take the second order's values. A fourth check would have the summary request fail and still expect the groups from a stubbed `getAgent` to appear in the list.

@@ -1,9 +1,10 @@
 /*
- * Agent dashboard screen. BossPresenter loads this week's order summary, then calls showView.
- * showView shows the paid-order count and estimated income and attaches a list of QQ groups. The
- * list fetches its own data from getAgent as one final page. Each group row can copy its group id
- * to the clipboard. Page views are tracked for this screen and for the commission page opened from
- * the view-all link.
+ * Agent dashboard screen. The QQ group list and the view-all link are set up as soon as the screen
+ * is created, so the groups load in parallel with the weekly order summary and do not depend on it.
+ * BossPresenter loads this week's order summary, then calls showView, which only fills in the
+ * paid-order count and estimated income. The list fetches its own data from getAgent as one final
+ * page. Each group row can copy its group id to the clipboard. Page views are tracked for this
+ * screen and for the commission page opened from the view-all link.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
@@ -44,6 +45,12 @@
 
     private ActivityBossBinding binding;
 
+    /**
+     * Adapter for the QQ group list. Created once per screen in setupGroupList, so later summary
+     * updates neither throw away the groups already shown nor fetch them again.
+     */
+    private GroupListAdapter groupListAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BossActivity.class);
         context.startActivity(intent);
@@ -63,6 +70,10 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // The group list and the view-all link do not depend on the order summary, so they are
+        // ready before the presenter starts loading it, and still work if the summary fails.
+        setupGroupList();
+        setupViewAll();
         // The presenter's constructor calls setPresenter on this view, so it must run before
         // mPresenter.start() is used.
         new BossPresenter(this);
@@ -70,22 +81,20 @@
         MainApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page", "agent"));
     }
 
+    /**
+     * Attaches the group list once. Attaching the adapter starts its request, so the groups are
+     * fetched while the summary is still loading instead of after it.
+     */
+    private void setupGroupList() {
+        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.VERTICAL, false));
+        groupListAdapter = new GroupListAdapter();
+        binding.recyclerView.setAdapter(groupListAdapter);
+    }
 
     /**
-     * Called by the presenter only after the order summary loads. The group list adapter is
-     * attached here, so the group request starts only once the summary has arrived.
+     * The view-all link only opens the commission page, so it is usable from the start.
      */
-    @Override
-    public void showView(AgentOrder order) {
-        binding.setOrderCount(order.getTotalPaidOrder());
-        binding.setOrderIncome(order.getEstimatedIncome());
-
-        // Layout manager and adapter are created fresh on each call, replacing any list already
-        // attached.
-        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.VERTICAL, false));
-
-        binding.recyclerView.setAdapter(new GroupListAdapter());
-
+    private void setupViewAll() {
         binding.viewAllTv.setOnClickListener(v -> {
             ActivityUtils.startUrlActivity(BossActivity.this, AGENT_HTML);
             MainApplication.instance().statisticService().trackBusinessEvent("page_view",
@@ -94,8 +103,20 @@
     }
 
     /**
+     * Called by the presenter only after the order summary loads. It fills in the summary figures
+     * only; the group list is already attached and is left as it is, so another call refreshes the
+     * numbers without reloading the groups.
+     */
+    @Override
+    public void showView(AgentOrder order) {
+        binding.setOrderCount(order.getTotalPaidOrder());
+        binding.setOrderIncome(order.getEstimatedIncome());
+    }
+
+    /**
      * Turns the agent response into a group list. The id argument is not used, and each request
-     * fetches the whole agent record again.
+     * fetches the whole agent record again. The adapter is attached once when the screen is
+     * created, independently of the order summary.
      */
     private static class GroupListAdapter extends ListRecyclerViewAdapter<QqGroup> {
         @Override
